Every time the text dialog opens, the font, colour and alignment go back to their starting look, even though the editor still holds the last choices. Someone adding several captions has to pick the same style again for each one. Worse, the alignment button continues from where it stopped while the text box shows the default alignment, so the first tap jumps unexpectedly. The dialog should reopen with the last chosen font, colour and alignment.

When the text dialog opens, it sets the input to fontFiles[0], sets the textColor field back to white, and never touches alignment. The fields that hold the user's choices are instance fields, and two of them survive between dialogs: selectedTypeface is only written by the font grid, and gravityMode is only advanced by the gravity button. So the state is already kept, but it is never applied to the new dialog's views. Colour is the one choice that is actually thrown away, by the textColor = Color.WHITE line at the top of showTextDialog. The mismatch is clearest with alignment. Suppose the user tapped the gravity button once, so gravityMode is 1. On the next dialog the input shows the layout's alignment, but the next tap takes the mode == 1 branch and jumps straight to left, skipping right.

The fix rests on the state the class already has. I drop the white reset so textColor carries over. Right after the gravity button is looked up, I add one block that reapplies the stored style to textInput and previewText: selectedTypeface if it is set, textColor if it is not white, and for gravityMode 1 or 2 the same gravity and icon that the click branches for right and left would have set. I considered adding a separate "style chosen" flag or remembering the font grid index. That would touch the font and colour listeners too, while the existing fields already say enough. The block runs after the input has been given fontFiles[0], so a remembered typeface wins over that default.

Untouched settings have to behave exactly as they do now. selectedTypeface is null until a font is picked, so the default font stays. textColor starts at white, and white is what the old reset produced, so applying only a non-white colour leaves a fresh dialog unchanged. No such trade-off arises, because the grey loop's float steps overshoot 1 before reaching it, so the palette holds no pure white to pick. gravityMode 0 covers both the first open and the state after a full cycle back to centre. I leave it to the layout, which is probably centred, since the cycle's centre step is the one that returns to mode 0. The font grid's highlight is not restored, because only the Typeface is kept, not its position.

The sticker's colour is read from textInput when the user taps done, so a remembered colour now reaches the sticker without another pick. Before, the user had to choose it again each time. The field comment that says textColor is reset to white on every open becomes false, so I rewrite it to describe the carried-over value.

Example: the user picks the third font, a red swatch, and taps alignment once (gravityMode 1), then adds a sticker. Today the next dialog shows font1, white text and the layout alignment, and the first gravity tap gives left. With the change it opens with the third font, red text, right alignment and the right icon, and the first tap gives left, which matches the visible state. A test should open the dialog twice and check that the input's typeface, current text colour and gravity on the second open match the choices made in the first.

@@ -89,8 +89,9 @@
      */
     private Bitmap flattenedBitmap;
     /**
-     * Reset to white each time the text dialog opens and changed by the colour grid; the sticker
-     * itself takes its colour from textInput.
+     * Starts as white and is changed by the colour grid; it is kept between text dialogs, and a
+     * non-white value is applied to textInput when the dialog opens again. The sticker itself
+     * takes its colour from textInput.
      */
     private int textColor = Color.WHITE;
     private LinearLayout adContainer;
@@ -657,8 +658,6 @@
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(R.layout.text_layout);
 
-        textColor = Color.WHITE;
-
         // Transparent background
         d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -766,6 +765,26 @@
 
 
         gravityButton = (ImageView) d.findViewById(R.id.iv_gravity);
+
+        // Reapplies the style chosen in an earlier dialog, so several text stickers can share one
+        // look without picking it again. Settings never changed keep the dialog's starting values.
+        if (selectedTypeface != null) {
+            textInput.setTypeface(selectedTypeface);
+            previewText.setTypeface(selectedTypeface);
+        }
+        if (textColor != Color.WHITE) {
+            textInput.setTextColor(textColor);
+            previewText.setTextColor(textColor);
+        }
+        if (gravityMode == 1) {
+            gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_align_right));
+            textInput.setGravity(Gravity.RIGHT);
+            previewText.setGravity(Gravity.RIGHT);
+        } else if (gravityMode == 2) {
+            gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_align_left));
+            textInput.setGravity(Gravity.LEFT);
+            previewText.setGravity(Gravity.LEFT);
+        }
         gravityButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 if (gravityMode == 0) {
